A trowel placement can report success even when the block lands somewhere else. If the target cannot be replaced by the stack, the block goes onto the neighbour beyond the clicked face. The stair and slab locks, sound, particles and recent marking then apply to the wrong spot. Such placements should fail cleanly instead.

placeStack builds a BlockPlaceContext from a hit whose block position is pos and whose face is placementFace, then calls BlockItem.place. The context only targets pos when that block can be replaced by this particular stack. Otherwise the target moves to pos.relative(placementFace). placeStack never checks which case it is in. After a successful place it reads level.getBlockState(pos) for the stair lock, the slab lock, the sound and the particles, and it returns true. Callers then treat pos as the placed position, and some of them mark it recent. placeLine checks canBeReplaced() before calling, but that check does not consider the stack. placeAvailableBlock, which is used from the event code, does not check at all.

Take an example: stone at (4, 65, 0) with the default UP face. Today the block goes to (4, 66, 0) and one item is consumed. The stair lock looks at the stone and does nothing, the stone's place sound plays, and the method returns true. With the new check, context.getClickedPos() is (4, 66, 0), which differs from pos, so placeStack returns false. Nothing is placed, no item is taken and no challenge progress is recorded. When pos holds air or a plant that this stack may replace, the clicked position equals pos and behaviour is unchanged.

I could try to follow the block to wherever it actually lands and apply the locks there. But every placeBlock and placeAvailableBlock caller reasons in terms of pos, and the return type is a plain boolean. Refusing the off-target placement keeps the contract simple: a true result means "placed at pos". The check runs before the trowel marker is set and before anything is consumed, so a refusal has no side effects. In placeAvailableBlock, a refused hotbar candidate simply lets the loop try the next one. The offhand path still tries only the offhand stack, as its comment says. A double slab formed by clicking into a matching slab still counts as replacing pos, so it keeps working.

placeStack has no doc comment yet. I will document when it returns false, so the new refusal is explicit. A test should cover two cases. First, placeAvailableBlock onto a solid block returns false and leaves both the neighbour above and the stack count untouched. Second, placement into air still returns true.

@@ -526,6 +526,12 @@
         return false;
     }
 
+    /**
+     * Places stack at pos and applies the stair and slab locks there. Returns false without
+     * placing or taking anything when the stack is not a block item, or when pos cannot be
+     * replaced by this stack, since the block would otherwise land on the neighbour beyond the
+     * placement face.
+     */
     private static boolean placeStack(final Level level, final Player player,
             final InteractionHand hand, final ItemStack stack, final BlockPos pos,
             final Direction placementFace, final Vec3 clickLocation, final boolean lockStairState,
@@ -538,6 +544,14 @@
         final BlockHitResult hit =
                 new BlockHitResult(clickLocation, placementFace, pos, false);
         final BlockPlaceContext context = new BlockPlaceContext(player, hand, stack, hit);
+
+        // BlockPlaceContext moves the target to the neighbour on the clicked face when pos cannot
+        // be replaced by this stack. The locks, sound and particles below act on pos, and callers
+        // treat pos as placed, so a placement that would land elsewhere is refused instead.
+        if (!context.getClickedPos().equals(pos)) {
+            return false;
+        }
+
         // Recorded so the item is not taken twice when BlockItem.place has already reduced the
         // stack.
         final int previousCount = stack.getCount();
